The weather can only be scheduled or stopped. Nothing gives an immediate refresh, so the face can show stale weather for up to 45 minutes. Add a "Refresh" action that fetches the weather right away and restarts the 45-minute cycle from that moment.

Today `weatherServiceAction` knows two actions. "Start" sets a repeating RTC alarm through `weatherIntent`, first firing after `delay` ms and then every `WEATHER_INTERVAL`. "Stop" stops `WeatherService`. Any other string falls through both branches and does nothing. Callers pass the delay from `timeToCheck`, so a check only happens when that time runs out. Nothing can ask for fresh weather on demand, for example after the location or settings change. Calling "Start" with a delay of 0 fires at once only because the alarm time is already due. That reads as a workaround, and it still needs the caller to compute and pass the right delay.

I add a "Refresh" branch. It starts `WeatherService` directly with `context.startService`, the same way `refreshServiceAction` already starts its service. It then resets the repeating alarm with a first trigger `WEATHER_INTERVAL` from now, so the next automatic check is a full interval after this manual one instead of shortly after it. Because `setRepeating` is given the same `PendingIntent` from `weatherIntent`, this replaces the existing alarm rather than adding a second one. I move the `setRepeating` call into a small private helper that both "Start" and "Refresh" use, so the alarm type and interval are written once. For "Refresh", `delay` is ignored, and the javadoc says so.

"Start" and "Stop" keep their exact behaviour. Every existing caller passes one of those two strings and gets what it gets today. An unknown action still does nothing.

Example: with `weatherServiceAction(context, "Refresh", 500000L)`, the present code does nothing at all. With the new code the service starts immediately and the alarm first fires at the current time plus 2700000 ms, then every 2700000 ms after that. With "Start" and a delay of 500000 ms, the alarm still first fires 500000 ms from now, as before. A test should check that "Refresh" starts `WeatherService` and schedules exactly one alarm whose first trigger is about one interval ahead.

@@ -71,12 +71,15 @@
 
     /**
      * "Start" sets the repeating alarm that starts the weather service first after delay ms, then
-     * every 45 minutes; "Stop" stops the weather service.
+     * every 45 minutes; "Refresh" starts the weather service now and sets the alarm to fire again
+     * 45 minutes later, ignoring delay; "Stop" stops the weather service.
      */
     public static void weatherServiceAction(Context context, String action, long delay) {
         if (action.equals("Start")) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay, WEATHER_INTERVAL, weatherIntent(context));
+            setWeatherAlarm(context, delay);
+        } else if (action.equals("Refresh")) {
+            context.startService(new Intent(context, WeatherService.class));
+            setWeatherAlarm(context, WEATHER_INTERVAL);
         } else if (action.equals("Stop")) {
             context.stopService(new Intent(context, WeatherService.class));
         }
@@ -84,6 +87,11 @@
 
     public static void cancelWeatherAlarm(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(weatherIntent(context));
+    }
+
+    private static void setWeatherAlarm(Context context, long delay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay, WEATHER_INTERVAL, weatherIntent(context));
     }
 
     private static PendingIntent weatherIntent(Context context) {
